A ward appears at full strength on the very first frame it is drawn. Walls, caps, pillars, bands and both kinds of glyph pop into existence, which looks abrupt next to the slow pulsing they show afterwards. The ward should fade in smoothly over roughly its first second of life, with every part of it brightening together. Glyphs that are too faint at the very start must not flash visibly along the way. Once the fade has finished, an established ward must look exactly as it does today.

Today m_7392_ builds one time value from entity.f_19797_ plus partial and hands it to six passes. Each pass computes its own alpha from a sine pulse. The walls swing between 0.06 and 0.09, the caps between 0.04 and 0.06, the pillars between 0.25 and 0.40, and the bands between 0.18 and 0.26. The ring glyphs use 0.2 to 0.9 and the column glyphs 0.10 to 0.60. None of these formulas looks at how long the entity has existed. On the first frame, with time near zero, everything is drawn at its normal strength. That is the gap: nothing in the renderer eases the ward in.

The fade factor I want is min(1, time / 20), clamped at zero, so the ward reaches full strength after 20 ticks. I will keep 20 in a named constant next to the other tuning values. When the factor is zero there is nothing worth drawing, so m_7392_ can return early, just as it already does for invalid data. At tick 0 with partial 0 that return is taken. After tick 20 the factor is exactly 1 and every multiplication leaves the values unchanged, which keeps the fade out of the way for established wards.

The obvious route is to add a fade parameter to all six pass signatures and fold it into each alpha line. That touches every method header, every call and every alpha line. Instead I notice that all four quad passes funnel through quad() into vertex(), and vertex() is the single place where the alpha reaches m_85950_. Multiplying there by the fade covers walls, caps, pillars and bands at once. I leave the per-pass alpha formulas and their comments alone, because those comments describe the pulse, and the pulse really is unchanged.

To get the factor into vertex() without threading it through every call, I store it in a renderer field. The field is set at the top of m_7392_ before any pass runs. The class already does exactly this with its rng field, which is reseeded and read within a single render call. Rendering happens on one thread, so a per-frame field is safe here. The field starts at 1 so that any read outside a frame sees full strength.

The two glyph passes do not go through vertex(). Each packs its own ARGB int as the integer value of a times 255, shifted left by 24 and ORed with a fixed RGB. I replace both with one helper that takes a and the RGB, multiplies a by the fade before scaling to a byte, and packs the result. This is also where the one real edge case lives. Font colours whose top alpha bits are all clear are probably treated as fully opaque by the font renderer. An alpha byte below 4 would therefore flash a glyph at full brightness in the middle of a fade, which is the opposite of what we want.

So the helper returns 0 whenever the scaled alpha byte is under 4. Both loops then skip that glyph with continue before pushing the pose stack, so no push is left unpopped. Zero works as the sentinel because any colour that is actually drawn has an alpha byte of at least 4 and so cannot be 0. The skip also comes after the letter has been drawn from rng. Because the skip follows nextInt, the sequence of letters in a ring or column stays the same whether or not a glyph is skipped, which keeps the "same letters every frame" promise.

Here are some concrete values. At tick 5 with partial 0.5, time is 5.5 and the fade is 0.275. A wall at the top of its pulse computes alpha 0.09 as before, but its vertices now carry about 0.0248. A ring glyph at a = 0.9 packs alpha (int)(0.9 × 0.275 × 255) = 63 instead of today's 229. At time 2 the fade is 0.1. A column glyph at the bottom of its pulse, a = 0.10, gives (int)(0.01 × 255) = 2, so it is skipped; today it would pack 25. At time 25 the fade is 1 and every value matches the present output exactly.

One consequence is that f_19797_ probably counts from zero whenever the client creates the entity. That also happens when an existing ward comes back into tracking range, not only when it is first placed. Such a ward will fade in again when it reappears. I consider that acceptable, and arguably nicer than a pop, so I am not adding any server-side notion of age.

The comment above the ring glyph colour says a 0.9 gives alpha 229, and the column comment gives the 0.10 to 0.60 range. Both become true only at full fade, so I will reword them to say the value is scaled by the fade and that glyphs too faint to draw are skipped. The vertex() comment lists what every vertex carries, so it needs to mention the fade as well. The pulse comments in the quad passes describe the computed alpha variable, which still swings as stated, so they stay.

A test should pin down four things. The fade is 0 at time 0 and nothing is emitted. It is 0.5 at time 10 and 1 from time 20 onward. The glyph helper returns 0 for any scaled alpha byte below 4 and otherwise the expected packed colour. A ward older than 20 ticks produces the same vertex alphas and glyph colours as the present code.

@@ -68,6 +68,18 @@
      */
     private final Random rng = new Random();
 
+    /**
+     * Ticks over which a newly created ward fades from invisible to full strength. Every pass is
+     * scaled by the same factor, so walls, caps, pillars, bands and glyphs appear together.
+     */
+    private static final float FADE_IN_TICKS = 20.0f;
+
+    /**
+     * Fade factor for the frame being drawn, 0 to 1. Set at the start of m_7392_ before any pass
+     * reads it, in the same per-frame way as rng.
+     */
+    private float fade = 1.0f;
+
     private static final float VERT_COL_SPACING = 6.0f;
     private static final float VERT_GLYPH_SPACING = 1.2f;
     private static final float VERT_GLYPH_SCALE = 0.06f;
@@ -85,6 +97,10 @@
         // One time value drives every pulse and scroll below, keeping the passes in step within a
         // frame.
         float time = entity.f_19797_ + partial;
+        // Fade in over the first FADE_IN_TICKS of the entity's life; from then on the factor is 1
+        // and the ward draws at full strength.
+        fade = Math.max(0.0f, Math.min(1.0f, time / FADE_IN_TICKS));
+        if (fade <= 0.0f) return;
 
         // Corner positions at block centres (world X,Z + 0.5)
         double[][] c = new double[4][2];
@@ -289,9 +305,11 @@
                 double gz = pos[1] + nrm[1] * GLYPH_OFFSET - ez;
 
                 float a = 0.55f + 0.35f * (float) Math.sin(time * 0.12f + g * 0.6f + band * 0.4f);
-                // a runs from 0.2 to 0.9; scaled to 0..255 it is shifted into the top byte as
-                // alpha and combined with the fixed RGB, e.g. a 0.9 gives alpha 229.
-                int color = ((int)(a * 255) << 24) | 0x55CCFF;
+                // a runs from 0.2 to 0.9; scaled by fade and to 0..255 it is shifted into the top
+                // byte as alpha and combined with the fixed RGB, e.g. a 0.9 at full fade gives
+                // alpha 229. A glyph too faint to draw safely is skipped.
+                int color = glyphColor(a, 0x55CCFF);
+                if (color == 0) continue;
 
                 ps.m_85836_();
                 ps.m_85837_(gx, gy, gz);
@@ -328,9 +346,20 @@
                         float x, float y, float z, float r, float g, float b, float a,
                         float u, float v, float nx, float ny, float nz) {
         // Every vertex carries the same overlay, the constant light 0xF000F0 and its quad's shared
-        // normal.
-        vc.m_252986_(pose, x, y, z).m_85950_(r, g, b, a).m_7421_(u, v)
+        // normal; its alpha is scaled by the current fade.
+        vc.m_252986_(pose, x, y, z).m_85950_(r, g, b, a * fade).m_7421_(u, v)
           .m_86008_(OverlayTexture.f_118083_).m_85969_(0xF000F0).m_252939_(norm, nx, ny, nz).m_5752_();
+    }
+
+    /**
+     * Packs a glyph alpha, scaled by the current fade, with a fixed RGB. Returns 0 when the scaled
+     * alpha byte is below 4, because the font treats a colour with those top bits clear as fully
+     * opaque; callers skip such glyphs.
+     */
+    private int glyphColor(float a, int rgb) {
+        int alphaByte = (int)(a * fade * 255);
+        if (alphaByte < 4) return 0;
+        return (alphaByte << 24) | rgb;
     }
 
     /** Position along the perimeter at parameter t (0-1). */
@@ -440,9 +469,10 @@
 
                     // Pulsing alpha
                     float a = 0.35f + 0.25f * (float) Math.sin(time * 0.08f + g * 0.5f + col * 1.1f);
-                    // Column glyphs are dimmer than the rings, alpha 0.10 to 0.60, with a bluer
-                    // RGB.
-                    int color = ((int)(a * 255) << 24) | 0x4488DD;
+                    // Column glyphs are dimmer than the rings, alpha 0.10 to 0.60 at full fade,
+                    // with a bluer RGB. A glyph too faint to draw safely is skipped.
+                    int color = glyphColor(a, 0x4488DD);
+                    if (color == 0) continue;
 
                     ps.m_85836_();
                     ps.m_85837_(gx, gy, gz);
